The player activity walks its list of players in two different styles. Some loops cast the raw list to a typed list in place. Others use a raw Iterator, cast every element to BasePlayer, and in two of them test for ControllablePlayer and cast again. The same pattern appears in seven places, and each new loop copies it. I want every place that visits the players, or only the controllable ones, to go through one typed way of doing it. Behaviour must stay exactly as it is: the same players get the same calls, in the same order.

The activity keeps every player in the raw field `players`, declared as a plain `ArrayList`. That field cannot be made generic without checking every other class that fills it, such as the loader that probably adds the video and audio players. So each method that reads the list copes with the missing type on its own.

Three methods, `startWhenReady`, `releasePlayers` and the UI runnable inside `onTracksSynced`, use a for-each over `(ArrayList<BasePlayer>) players` or `(ArrayList<BasePlayer>) activity.players`. Four more methods use the older form: `pausePlayback`, `play`, the non-video branch of `onProgressChanged` and `onSaveInstanceState`. That form is `for (Iterator i = players.iterator(); i.hasNext();)`, followed by `BasePlayer player = (BasePlayer) i.next();`. The last two of those then add `if (player instanceof ControllablePlayer)` and a second cast before calling `applyProgress` or `saveState`. The result is seven copies of one idea, three to six lines each, with an unchecked cast in three of them.

I want two small private helpers. `allPlayers()` returns the field as a `List<BasePlayer>`. It holds the only unchecked cast and carries `@SuppressWarnings("unchecked")`, so the compiler warning is silenced in one spot instead of being ignored in three. `controllablePlayers()` walks `allPlayers()` and collects the entries that are `ControllablePlayer`, keeping list order. It returns a typed `List<ControllablePlayer>`. `List` and `ArrayList` are already imported, so no import changes are needed.

With those helpers in place, each loop becomes a plain typed for-each. `pausePlayback` becomes `for (BasePlayer player : allPlayers()) player.pause();`. The seek-bar branch becomes `for (ControllablePlayer player : controllablePlayers()) player.applyProgress(seekBar);`, and `onSaveInstanceState` calls `saveState` the same way. The casts in `startWhenReady`, `releasePlayers` and `onTracksSynced` are swapped for `allPlayers()`.

`onTracksSynced` is static and reaches the list through `activity`. Inside its anonymous runnable I call `activity.allPlayers()`. A private method is reachable there because the runnable lies inside the same top-level class. So the helper can stay private, and nothing outside the activity gains a new entry point. `PlayerStartRunnable` and `PlayerSyncRunnable` still call `onVideoPrepared`, `onTracksSynced` and `wakeVolumeThread` with the same signatures. `ActivityReceiver` still calls `wakeVolumeThread`, so those uses compile and behave as today.

I considered a different fix: typing the field itself as `ArrayList<BasePlayer>`. That would remove the casts at their root. However, it reaches into every class that writes to `players`, and this change should stay within this class. A helper that returns the typed view gives the same benefit to the readers and leaves writers untouched.

I also considered a single callback-style helper that takes an action for each player. Java at this level of the platform has no lambdas, so every call site would need an anonymous class. That would be longer than the loop it replaces, so typed for-each loops are the simpler result.

One loop also has a small oddity worth fixing while I am here. In `play`, `pendingPlay = false;` sits inside the loop and runs once per player. That branch is only reached when `players.isEmpty()` is false, so the loop always runs at least once. Assigning the flag once, right after `playRequested = true`, therefore gives the same final state. It is also still set before the first `load()` call, as it is today. The comment above `playRequested`, saying it is set before loading, stays true.

Behaviour must stay the same, so I check the order and the filtering. `allPlayers()` is the same list object, so iteration order and contents are identical. `controllablePlayers()` copies into a fresh list. Before, a seek bar change walked `players` and, for a list such as [video, controllableA, plainAudio, controllableB], called `applyProgress` on controllableA and then controllableB. After the change, the helper yields [controllableA, controllableB] and the loop makes the same two calls in the same order. For `onSaveInstanceState`, the same list leads to the same two `saveState` calls.

The copy also slightly changes exposure to concurrent changes: the loop now runs over a snapshot instead of the live list. On the UI thread, where these callbacks run, that cannot be observed. The allocation per progress change is a small list, which is acceptable for a seek-bar callback.

For `play`, take a list of one video player. Before, the else branch sets `playRequested`, enters the loop, clears `pendingPlay`, calls `load()`, then starts the sync task and wakes the volume thread. After the change, it sets `playRequested`, clears `pendingPlay`, calls `load()` on the one player, and continues the same way. With an empty list, the branch is not taken at all, so nothing changes there either.

A test should pin down three things. First, `pausePlayback` pauses every player and clears `playRequested`. Second, a change on a non-video seek bar reaches only `ControllablePlayer` instances, in list order. Third, `onSaveInstanceState` asks exactly those players to save. It should also cover `play` with a non-empty list: after the call, `pendingPlay` is false, `playRequested` is true, and every player received `load()` exactly once. `releasePlayers` should still release every player before clearing the list.

@@ -190,7 +190,7 @@
 	final void startWhenReady() {
 		boolean anyPlaying = false;
 		boolean allPrepared = true;
-		for (BasePlayer player : (ArrayList<BasePlayer>) players) {
+		for (BasePlayer player : allPlayers()) {
 			// A player whose inner player is null counts as prepared, so it cannot hold back the
 			// start.
 			allPrepared &= player.player == null || player.prepared;
@@ -237,6 +237,27 @@
 		new Thread(new LoaderRunnable(this)).start();
 	}
 
+	/**
+	 * The players list seen with its element type; every entry is a BasePlayer.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BasePlayer> allPlayers() {
+		return (List<BasePlayer>) players;
+	}
+
+	/**
+	 * The players that are ControllablePlayers, in the order of the players list.
+	 */
+	private List<ControllablePlayer> controllablePlayers() {
+		List<ControllablePlayer> result = new ArrayList<ControllablePlayer>();
+		for (BasePlayer player : allPlayers()) {
+			if (player instanceof ControllablePlayer) {
+				result.add((ControllablePlayer) player);
+			}
+		}
+		return result;
+	}
+
 	final void updateLanguageFlag() {
 			languageButton.setVisibility(View.VISIBLE);
 			try
@@ -261,7 +282,7 @@
 			positionTimer.cancel();
 			positionTimer = null;
 		}
-		for (BasePlayer player : (ArrayList<BasePlayer>) players) {
+		for (BasePlayer player : allPlayers()) {
 			player.release();
 		}
 		players.clear();
@@ -311,7 +332,7 @@
 				// playRequested is read when the runnable runs, so a pause between the sync and
 				// this moment keeps the players paused.
 				if (activity.playRequested && activity.playback.prepared) {
-					for (BasePlayer player : (ArrayList<BasePlayer>) activity.players) {
+					for (BasePlayer player : activity.allPlayers()) {
 						BasePlayer.startIfPrepared(player);
 					}
 				}
@@ -781,11 +802,8 @@
 		} else {
 			// Any other seek bar is passed to each ControllablePlayer to apply its value.
 			markUserActivity();
-			for (Iterator i = players.iterator(); i.hasNext();) {
-				BasePlayer player = (BasePlayer) i.next();
-				if (player instanceof ControllablePlayer) {
-					((ControllablePlayer) player).applyProgress(seekBar);
-				}
+			for (ControllablePlayer player : controllablePlayers()) {
+				player.applyProgress(seekBar);
 			}
 		}
 
@@ -841,11 +859,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the position and asks each ControllablePlayer to save its own state.
 		outState.putInt("currentPosition", savedPosition);
-		for (Iterator i = players.iterator(); i.hasNext();) {
-			BasePlayer player = (BasePlayer) i.next();
-			if (player instanceof ControllablePlayer) {
-				((ControllablePlayer) player).saveState();
-			}
+		for (ControllablePlayer player : controllablePlayers()) {
+			player.saveState();
 		}
 	}
 
@@ -885,8 +900,7 @@
 	}
 
 	public final void pausePlayback() {
-		for (Iterator i = players.iterator(); i.hasNext();) {
-			BasePlayer player = (BasePlayer) i.next();
+		for (BasePlayer player : allPlayers()) {
 			player.pause();
 		}
 		// Clearing this stops a sync task that is still running from restarting the players.
@@ -916,9 +930,8 @@
 		} else {
 			// Set before loading so that the sync task that follows will start the players.
 			playRequested = true;
-			for (Iterator i = players.iterator(); i.hasNext();) {
-				BasePlayer player = (BasePlayer) i.next();
-				pendingPlay = false;
+			pendingPlay = false;
+			for (BasePlayer player : allPlayers()) {
 				player.load();
 			}
 			// after the loads, so the sync task finds every player to seek
